CourseVO is the payload of the course service's batch save, but nothing lets a caller check a course before sending it. A course with no code, name, site or type goes out unchecked. So does a negative price or study length, a study manner other than 0 or 1, a city without a province, a malformed buy or continue link, or a null inside the sub-course or column sets. A batch can also repeat the same course twice. Callers should be able to ask a course, or a whole batch, for every problem at once, in readable messages, without changing the object or its wire format.

The class is a plain transfer object. It has boxed fields with getters and setters, and two nested sets that the getters create on demand. Its only behaviour beyond storage is that lazy creation in getColumns and getSubCourseVOList. The comments already state what valid data looks like. Price is a decimal such as 9.5. Study length is in minutes. Study manner is 0 for non-adaptive and 1 for adaptive. City and province come as a pair. None of this is enforced or even checkable from code. The service interface takes a List<CourseVO> and returns an int, so a caller who wants to reject bad input early has to copy these rules in its own code.

I want to put these rules next to the fields they describe. The class gets a method that returns a list of messages and leaves the course unchanged. A method that throws on the first problem would fit less well. The interesting case is a batch, and someone fixing data wants every problem in one pass rather than one per try. The setters stay exactly as they are. Rejecting values in setStudyManner or setPrice would break any deserializer or caller that today stores whatever it receives, including values that are only invalid for a moment while a course is being built.

Naming needs care because this is a REST VO. It is probably serialized by a bean-based JSON mapper, so any new public method that looks like a getter, such as isAdaptive or getProblems or isValid, would quietly add a property to the wire format. I call the instance method validate(), which no bean convention treats as a property. The batch method is static, and static methods and constants are never bean properties. Java serialization is also safe, because serialVersionUID is declared explicitly and I add no instance fields.

The study manner values deserve names, so I add two public int constants for 0 and 1. The field comment keeps its Chinese wording and also points to the constants. The setter gets a short doc comment saying that it stores any value and that validate() is what reports a value outside the pair. The existing numbers stay in the comment, so nobody has to look up the constants to learn the encoding.

For the single course I check these. courseCode, courseName and siteCode must not be blank, where blank means null or only whitespace after trim. courseType must be set. When price is present it must not be NaN, infinite or below zero. Float comparison makes -0.0f pass, which is harmless. When studyHours is present it must not be negative. When studyManner is present it must equal one of the two constants. A non-blank teachCity with a blank teachProvince is reported, and the teachCity field comment now says the province must be filled in too. buyUrl and goUrl are skipped when blank. Otherwise each is handed to java.net.URI, and a URISyntaxException becomes a message naming the field. I deliberately do not require http or https. Relative links may be legitimate here, and URI parsing only rejects strings that are malformed in any context.

Optional fields stay optional. price, studyHours and studyManner are boxed and may be null, and I don't want to declare them required on a guess. The same restraint applies to status and publishFlag. Their comments give no value range, so I leave them unchecked rather than invent one.

The nested sets need one subtle point. validate() reads the fields subCourseVOList and columns directly rather than going through the getters, so checking a course never creates empty HashSets as a side effect. Looking for a null element is done by iterating, not by calling contains(null). The setters accept any Set, and a sorted set would throw NullPointerException from contains(null). Iterating works for every Set. The two getter doc comments get one sentence each saying validate() reports a null element, since that is where a caller learns the sets are live and unguarded.

The batch method, validateAll, takes the same List<CourseVO> shape the service takes. It prefixes every message with the position, as in "course[2]: ", and reports a null entry without calling anything on it. A null list gives an empty result, because there is nothing to check. It also reports a course whose siteCode and courseCode repeat an earlier entry in the same list. The service name saveOrUpdateCourse suggests the code is probably the lookup key within a site, so two entries with the same pair would probably overwrite each other, with the later one winning. The key joins the two values with a separator, and a null siteCode becomes the text "null" so that such entries still compare equal to each other. Entries with a blank courseCode skip the duplicate check, because they already get the blank-code message and a second message would only be noise.

Here is an example with the smallest course callers build today, new CourseVO() with setCourseCode("C001"). Right now there is nothing to ask. With the new method, validate() returns three messages in this order: "courseName must not be blank", "siteCode must not be blank" and "courseType must be set". price, studyHours, studyManner and the links are null, so they add nothing. The sets are still unset and stay unset afterwards.

A second example is a complete course with studyManner 2 and price -1.0f. It yields "price must be a finite, non-negative number but was -1.0" and "studyManner must be 0 or 1 but was 2". Put that course twice into a list with siteCode "S1" and courseCode "C001", and validateAll returns both messages under "course[0]: ", then both again under "course[1]: ", then "course[1]: duplicates siteCode S1 and courseCode C001 of an earlier course".

Nothing existing changes behaviour. Every getter and setter keeps its body. The lazy creation in the two getters is untouched, so the serialization round trip that adds a SubCourseVO and a ColumnVO and then compares classes works as before. The example that only sets a course code compiles unchanged. The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, all from the standard library. The helpers isBlank, containsNull and checkUri are private static, so they add no public surface.

A test should first pin down that a fully filled course gives an empty list, so the checks do not fire on good data. Then it needs one case per rule that yields exactly the expected message. It should confirm that calling validate() on a fresh course leaves both nested set fields null, which can be seen through serialization or by setting the sets afterwards. It should show that a TreeSet holding a null inside setColumns produces the message and not an exception. The boundaries belong in the test too: price 0 and studyHours 0 pass, and studyManner 0 and 1 pass while -1 fails. The batch cases are the position prefixes, a null entry, and duplicate detection both with a null siteCode and across different sites with the same code, which must not be reported.

@@ -1,8 +1,12 @@
 package net.velletor.datacenter.common.rest.vo;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +19,10 @@
 	 * everything under it.
 	 */
 	private static final long serialVersionUID = 7467182876392089372L;
+	/** 学习方式：非自适应 */
+	public static final int STUDY_MANNER_NON_ADAPTIVE = 0;
+	/** 学习方式：自适应 */
+	public static final int STUDY_MANNER_ADAPTIVE = 1;
 	// 课程类型id
 	private Long courseType;
 	// 课程名称
@@ -23,7 +31,7 @@
 	private Float price;
 	// 课程长度（学习时长，以分钟为单位）
 	private Integer studyHours;
-	// 学习方式，0：非自适应的，1：自适应的
+	// 学习方式，0：非自适应的，1：自适应的（见 STUDY_MANNER_NON_ADAPTIVE / STUDY_MANNER_ADAPTIVE）
 	private Integer studyManner;
 	// 描述，子课程：{“time_length”:”10:30”,”courseware_size”:’100M’,’reference_info’:’阿里云’}
 	private String courseInfo;
@@ -48,7 +56,7 @@
 	private String goUrl;
 	/** 省 */
 	private String teachProvince;
-	/** 市 */
+	/** 市，填写时须同时填写省 */
 	private String teachCity;
 	/** 发布人 */
 	private String pubUser;
@@ -64,7 +72,8 @@
 
 	/**
 	 * Never returns null. A missing set becomes an empty HashSet. Duplicates are judged by
-	 * ColumnVO's equals and hashCode, and callers add to this live set.
+	 * ColumnVO's equals and hashCode, and callers add to this live set. A null element is
+	 * accepted here but reported by validate().
 	 */
 	public Set<ColumnVO> getColumns() {
 		if (columns == null) {
@@ -135,7 +144,8 @@
 
 	/**
 	 * A Set despite the name. It is never null, since a missing set becomes an empty HashSet.
-	 * Duplicate sub-courses collapse according to SubCourseVO's equals and hashCode.
+	 * Duplicate sub-courses collapse according to SubCourseVO's equals and hashCode. A null
+	 * element is accepted here but reported by validate().
 	 */
 	public Set<SubCourseVO> getSubCourseVOList() {
 		if (subCourseVOList == null) {
@@ -160,6 +170,10 @@
 		return studyManner;
 	}
 
+	/**
+	 * Stores any value; validate() reports one other than STUDY_MANNER_NON_ADAPTIVE or
+	 * STUDY_MANNER_ADAPTIVE.
+	 */
 	public void setStudyManner(Integer studyManner) {
 		this.studyManner = studyManner;
 	}
@@ -244,4 +258,108 @@
 		this.pubUser = pubUser;
 	}
 
+	/**
+	 * Checks this course before it is handed to the course service and returns every problem
+	 * found, one message per problem. An empty list means the course is acceptable. Nothing on
+	 * the course is changed, and the nested sets are not created when they are still unset.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(courseCode)) {
+			problems.add("courseCode must not be blank");
+		}
+		if (isBlank(courseName)) {
+			problems.add("courseName must not be blank");
+		}
+		if (isBlank(siteCode)) {
+			problems.add("siteCode must not be blank");
+		}
+		if (courseType == null) {
+			problems.add("courseType must be set");
+		}
+		if (price != null && (price.isNaN() || price.isInfinite() || price.floatValue() < 0)) {
+			problems.add("price must be a finite, non-negative number but was " + price);
+		}
+		if (studyHours != null && studyHours.intValue() < 0) {
+			problems.add("studyHours must not be negative but was " + studyHours);
+		}
+		if (studyManner != null && studyManner.intValue() != STUDY_MANNER_NON_ADAPTIVE
+				&& studyManner.intValue() != STUDY_MANNER_ADAPTIVE) {
+			problems.add("studyManner must be " + STUDY_MANNER_NON_ADAPTIVE + " or " + STUDY_MANNER_ADAPTIVE
+					+ " but was " + studyManner);
+		}
+		if (!isBlank(teachCity) && isBlank(teachProvince)) {
+			problems.add("teachCity is set but teachProvince is blank");
+		}
+		checkUri("buyUrl", buyUrl, problems);
+		checkUri("goUrl", goUrl, problems);
+		if (containsNull(subCourseVOList)) {
+			problems.add("subCourseVOList must not contain null");
+		}
+		if (containsNull(columns)) {
+			problems.add("columns must not contain null");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a batch as passed to the course service. Each message is prefixed with the
+	 * position of the course in the list. Besides the checks of validate(), a null entry is
+	 * reported, and so is a course whose siteCode and courseCode repeat those of an earlier
+	 * course in the same batch. A null list yields no problems.
+	 */
+	public static List<String> validateAll(List<CourseVO> courseList) {
+		List<String> problems = new ArrayList<String>();
+		if (courseList == null) {
+			return problems;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < courseList.size(); i++) {
+			CourseVO course = courseList.get(i);
+			String prefix = "course[" + i + "]: ";
+			if (course == null) {
+				problems.add(prefix + "must not be null");
+				continue;
+			}
+			for (String problem : course.validate()) {
+				problems.add(prefix + problem);
+			}
+			if (!isBlank(course.getCourseCode())) {
+				String key = course.getSiteCode() + "|" + course.getCourseCode();
+				if (!seenKeys.add(key)) {
+					problems.add(prefix + "duplicates siteCode " + course.getSiteCode() + " and courseCode "
+							+ course.getCourseCode() + " of an earlier course");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsNull(Set<?> set) {
+		if (set == null) {
+			return false;
+		}
+		for (Object element : set) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkUri(String field, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add(field + " is not a valid URI: " + e.getMessage());
+		}
+	}
+
 }
